When a count is confirmed, stock is read again, but the count still goes ahead as it was reviewed. A line whose fresh stock already equals the counted quantity is still sent for a movement. A line that changes direction can go out with no reason chosen, and the reported line numbers and the result follow the outdated review. Confirming should act on the fresh stock throughout: matching lines count as unchanged, progress and results describe what is really sent, and a newly missing reason brings the user back to the refreshed review with the usual message before anything is sent.

Confirming a count works with two plans at once. loadCountSession reads stock again and builds refreshedPlan by calling withOnHand on each reviewed line, so the movements start from the on-hand values at the moment of confirming. Everything around that call still uses the reviewed plan: the reason check in confirmCount, the position lookup passed to executeCountPlan, and the arguments of ConfirmationRenderer.present. As long as stock stands still between review and confirmation the two plans agree and nobody notices. When stock moves, they drift apart in several ways.

The first gap is lines that no longer need a movement. reviewCount leaves out an entry whose difference() has sign zero and counts it in zeroCount. loadCountSession does not repeat that test after refreshing, and it passes plan.zeroCount through unchanged. A line that stock has caught up with therefore stays in refreshedPlan.lines with a zero difference and goes to executeCountPlan like any other.

Take a count with two lines: product A reviewed with 10 on hand and 12 counted, and product B with 5 on hand and 4 counted. Before the user confirms, two units of A are received elsewhere, so the fresh on-hand value of A is 12. Under the present lines refreshedPlan still has two lines, A with a difference of zero, and zeroCount remains 0. Under the new lines A moves into zeroCount, which becomes 1, and only B is sent.

The second gap is the reason. confirmCount checks that each direction with lines to move has a reason, but it checks the plan from review. Suppose A is the only line, reviewed at 10 on hand and 12 counted, with an input reason chosen and outputReasonId null. If the fresh value is 15, the line now has to take stock out instead of bringing it in. The present code has already passed the check, so executeCountPlan receives null as the output reason. What it does with that null still has to be checked, but this is exactly the case the check in confirmCount exists to stop.

The third gap is the position callback. It looks up the line being sent with plan.lines.indexOf(it), where plan is the reviewed plan and the line comes from refreshedPlan. If CountPlanEntry compares by value, which is probable, a line with a changed on-hand value is not found, indexOf gives -1, and the position becomes 0. BigDecimal equality also takes the scale into account, so a stock value that changes only from 5 to 5.0 would be enough to lose the line. Looking the line up in the plan that is being executed removes the mismatch.

The result has the same problem. ConfirmationRenderer.present receives the reviewed plan and its size, so in the first example it is told about two lines, although one of them needs nothing. The draft of unsent lines comes from the same view, so it is probably built from the outdated on-hand values too. Once the executed plan is also the presented plan, the positions, the total and failedDraft all refer to the same list.

I prefer to make the refreshed plan the only plan after the stock read, rather than patch each of these uses separately. The rule that decides which lines need a movement moves into planOf, which splits the entries by the sign of difference() and adds the matching ones to the zero count. reviewCount calls it with a starting count of 0, and refreshPlan calls it with plan.zeroCount, so lines that already matched at review stay counted. partition keeps the order of the entries, so the review shows the same lines and the same counts as it does today.

Another option is to send the user back to review whenever any on-hand value differs from the reviewed one. That would be stricter, but in a busy warehouse it could mean confirming again and again. The existing comment also makes clear that using fresh values at confirmation is intended: the counted quantity is the target, and the movement is whatever reaches it. I return to review only when something has to come from the user, and a missing reason is the only such case.

In that case loadCountSession stores ReviewState(refreshedPlan) and calls showResourceMessage, the same message confirmCount already uses for a missing reason. The refreshed plan matters here, because going back with the old one would show a movement in the wrong direction while asking for a reason that seems unrelated. Nothing has been sent at that point, so the user can choose a reason and confirm again. The next confirmation reads stock once more and repeats the check. The condition itself goes into lacksReason, so both checks apply the same test.

A refreshed plan can also turn out empty, for example when A is the only line and stock has reached 12. Calling executeCountPlan with no lines would be pointless, and confirmCount already hands a plan with no lines to resetInventoryCount. I follow the same path, but first I put ReviewState(refreshedPlan) back in place of RunningState, because resetInventoryCount is otherwise called from the review phase and may depend on it. The cost is a brief moment of review before it finishes, which I accept over assuming that the running phase is equally safe.

The running total needs attention as well. confirmCount sets RunningState(0, lines.size) before the stock read, and that is still useful because the screen responds at once. After the refresh the number of lines can only stay equal or shrink, since planOf never adds entries. loadCountSession therefore sets RunningState again with refreshedPlan.lines.size just before executing. In the two-line example the total starts at 2 and becomes 1, and B is reported as position 1.

Some behaviour must stay as it is. A failed stock read still returns to CountPhase.IDLE and sends the error's message, and refreshPlan returns null so that nothing follows. A product that is absent from the fresh map keeps its on-hand value from the review. After execution, a failed draft is still saved under inventory-count, and a run with no failure still sets ready to false and clears the draft. When stock has not changed, the same lines go out with the same reasons.

loadCountSession no longer needs its lines parameter, because refreshPlan takes the ids from plan.lines, the same list that confirmCount passes today. The function is private, so this affects only the call in confirmCount. The program also has an extension on CountViewModel with the same name, which stays separate, since code outside the class cannot reach the private member.

Tests should drive a confirmation with stock that differs from the review. One should pin down that a line which now matches is not sent and raises the zero count, and another that a change of direction without a reason sends nothing and ends in ReviewState with the refreshed on-hand value. A third should cover every line matching, which must never reach executeCountPlan. A fourth should fail partway with changed on-hand values and check that the reported positions start at 1 and that the saved draft holds only lines from the refreshed plan. An unchanged-stock case guards the ordinary path.

@@ -3,8 +3,10 @@
  * restores or starts a draft, and records scanned or looked-up products as draft lines. Changes to
  * the draft flow through _state, and a debounced collector started in init hands settled drafts to
  * CountDraftSaver. A count runs in order: reviewCount builds a CountPlan and enters ReviewState,
- * and confirmCount runs that plan through loadCountSession, which refreshes stock, executes the
- * movements and shows a result. Messages for the user go out once each through the events channel.
+ * and confirmCount runs that plan through loadCountSession, which refreshes stock, leaves out the
+ * lines that now match it, executes the other movements and shows a result; it goes back to
+ * ReviewState instead when the refreshed plan needs a reason that is not chosen. Messages for the
+ * user go out once each through the events channel.
  * A draft with unsent lines is saved again after a partial failure and cleared after full success.
  */
 package app.inventory.count
@@ -149,6 +151,11 @@
         }
     }
 
+    /**
+     * Sends the reviewed plan. A plan with no lines to move goes to resetInventoryCount; any other
+     * is first brought up to date with current stock, which can leave fewer lines to send or lead
+     * back to the review when a reason is missing.
+     */
     fun confirmCount() {
         val current = _state.value
         // Acts only while a review is shown and a warehouse is chosen; otherwise the call does
@@ -156,9 +163,8 @@
         val review = current.phase as? ReviewState ?: return
         val selectedWarehouse = current.draft.warehouseId ?: return
         val plan = review.plan
-        // && binds tighter than ||, so the message appears when either direction has lines to move
-        // but no reason chosen for it.
-        if (plan.linesNeedingInput().isNotEmpty() && current.inputReasonId == null || plan.linesNeedingOutput().isNotEmpty() && current.outputReasonId == null) {
+        // The message appears when either direction has lines to move but no reason chosen for it.
+        if (lacksReason(plan, current)) {
             viewModelScope.launch { showResourceMessage() }
             return
         }
@@ -171,7 +177,8 @@
         // The running phase starts at zero of lines.size before the work is launched, so the
         // screen shows progress at once.
         _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, RunningState(0, lines.size), false, 3071) }
-        viewModelScope.launch { loadCountSession(plan, current, selectedWarehouse, lines) }
+        // loadCountSession sets the total again, since fresh stock can leave fewer lines to send.
+        viewModelScope.launch { loadCountSession(plan, current, selectedWarehouse) }
     }
 
     /** Leaves the review and goes back to editing the counted lines. */
@@ -260,7 +267,6 @@
             }
             val currentStock = (result as ApiResult.Success<Map<Long, BigDecimal>>).data
             val entries = ArrayList<CountPlanEntry>()
-            var zeroCount = 0
             var invalid = 0
             for (line in draft.lines) {
                 // A counted value that parseQuantity cannot read is tallied as invalid and left
@@ -278,47 +284,88 @@
                 // When the stock map has no entry for the product, the expected value from the
                 // line stands in as the on-hand quantity.
                 val onHand = currentStock[line.product.id] ?: expected
-                val entry = CountPlanEntry(line.product, onHand, counted, expected)
-                // Lines whose difference has sign zero are only counted in zeroCount and produce
-                // no movement.
-                if (entry.difference().signum() == 0) {
-                    zeroCount++
-                    continue
-                }
-                entries.add(entry)
-            }
-            val plan = CountPlan(entries, zeroCount, invalid)
+                entries.add(CountPlanEntry(line.product, onHand, counted, expected))
+            }
+            val plan = planOf(entries, 0, invalid)
             _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, ReviewState(plan), false, 2815) }
         }
     }
 
-    private suspend fun loadCountSession(plan: CountPlan, current: CountUiState, selectedWarehouse: Long, lines: List<CountPlanEntry>) {
-        // Stock is read again just before sending, so the movements use on-hand values from the
-        // moment of confirming rather than from the review.
-        when (val result = stock.loadItemsByIds(lines.map { it.product.id }, selectedWarehouse)) {
+    /**
+     * Builds the plan for [entries]: lines whose difference has sign zero produce no movement and
+     * are only added to [zeroCount]; the others keep their order.
+     */
+    private fun planOf(entries: List<CountPlanEntry>, zeroCount: Int, invalid: Int): CountPlan {
+        val (moving, matching) = entries.partition { it.difference().signum() != 0 }
+        return CountPlan(moving, zeroCount + matching.size, invalid)
+    }
+
+    /** True when [plan] has lines to move in a direction for which [current] has no reason. */
+    private fun lacksReason(plan: CountPlan, current: CountUiState): Boolean {
+        val inputMissing = plan.linesNeedingInput().isNotEmpty() && current.inputReasonId == null
+        val outputMissing = plan.linesNeedingOutput().isNotEmpty() && current.outputReasonId == null
+        return inputMissing || outputMissing
+    }
+
+    /**
+     * Brings a confirmed [plan] up to date with current stock and runs it. From the stock read on,
+     * only the refreshed plan is used, so what is sent, reported and shown always agree.
+     */
+    private suspend fun loadCountSession(plan: CountPlan, current: CountUiState, selectedWarehouse: Long) {
+        val refreshedPlan = refreshPlan(plan, selectedWarehouse) ?: return
+        // Fresh stock can turn an input into an output or the reverse, which may need a reason the
+        // reviewed plan did not; nothing is sent and the user sees the refreshed review.
+        if (lacksReason(refreshedPlan, current)) {
+            _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, ReviewState(refreshedPlan), false, 3071) }
+            showResourceMessage()
+            return
+        }
+        // Stock has caught up with every line: finish as confirmCount does for a plan with no
+        // lines, starting from the review phase as it does there.
+        if (refreshedPlan.lines.isEmpty()) {
+            _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, ReviewState(refreshedPlan), false, 3071) }
+            resetInventoryCount(refreshedPlan)
+            return
+        }
+        _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, RunningState(0, refreshedPlan.lines.size), false, 3071) }
+        executePlan(refreshedPlan, current, selectedWarehouse)
+    }
+
+    /**
+     * Reads stock again just before sending, so the movements use on-hand values from the moment
+     * of confirming rather than from the review. A failed read returns to the idle phase, shows
+     * the error and gives null.
+     */
+    private suspend fun refreshPlan(plan: CountPlan, selectedWarehouse: Long): CountPlan? {
+        return when (val result = stock.loadItemsByIds(plan.lines.map { it.product.id }, selectedWarehouse)) {
             is ApiResult.Failure -> {
                 _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, CountPhase.IDLE, false, 3071) }
                 sendEvent(MessageText(result.error.message))
+                null
             }
             is ApiResult.Success -> {
                 val freshStocks = result.data
                 // Products missing from the fresh map keep the on-hand value they had at review.
-                val refreshedPlan = CountPlan(plan.lines.map { line -> line.withOnHand(freshStocks[line.product.id] ?: line.onHand) }, plan.zeroCount, plan.invalid)
-                _state.update { CountUiState.`copy$default`(it, false, null, null, null, null, null, null, null, false, false, RunningState(0, refreshedPlan.lines.size), false, 3071) }
-                // The progress callback gives each line's 1-based position in the original plan;
-                // the third line reports 3.
-                val failure = movements.executeCountPlan(refreshedPlan, selectedWarehouse, current.inputReasonId?.let(current.inputReasons::findReasonId), current.outputReasonId?.let(current.outputReasons::findReasonId)) { plan.lines.indexOf(it) + 1 }
-                // The result is built from the original plan and its line count, together with any
-                // failure from the run.
-                val view = ConfirmationRenderer.present(plan, plan.lines.size, failure, catalog)
-                _state.update { view.copy(it, phase = CountPhase.RESULT) }
-                // After a partial failure the unsent lines are stored under the same key, so load
-                // restores them next time.
-                view.failedDraft?.let { draft -> drafts.save("inventory-count", draft) }
-                // All sent: the saved draft is discarded and no longer saved as the screen changes.
-                if (failure == null) { ready = false; drafts.clear("inventory-count") }
-            }
-        }
+                val refreshedLines = plan.lines.map { line -> line.withOnHand(freshStocks[line.product.id] ?: line.onHand) }
+                planOf(refreshedLines, plan.zeroCount, plan.invalid)
+            }
+        }
+    }
+
+    /** Sends the movements of [plan], shows the result and saves or clears the draft. */
+    private suspend fun executePlan(plan: CountPlan, current: CountUiState, selectedWarehouse: Long) {
+        // The progress callback gives each line's 1-based position in the plan being sent; the
+        // third line reports 3.
+        val failure = movements.executeCountPlan(plan, selectedWarehouse, current.inputReasonId?.let(current.inputReasons::findReasonId), current.outputReasonId?.let(current.outputReasons::findReasonId)) { plan.lines.indexOf(it) + 1 }
+        // The result is built from the same plan and its line count, together with any failure
+        // from the run.
+        val view = ConfirmationRenderer.present(plan, plan.lines.size, failure, catalog)
+        _state.update { view.copy(it, phase = CountPhase.RESULT) }
+        // After a partial failure the unsent lines are stored under the same key, so load
+        // restores them next time.
+        view.failedDraft?.let { draft -> drafts.save("inventory-count", draft) }
+        // All sent: the saved draft is discarded and no longer saved as the screen changes.
+        if (failure == null) { ready = false; drafts.clear("inventory-count") }
     }
 
     companion object {
